The party detail screen reloads the open party every time parties, invoices or settlements change, and nothing can hold that back. A reload that lands while someone is filling in a form or reading through older invoices can replace what they are working with, and a burst of changes starts a burst of reloads.

Let the screen put these automatic reloads on hold and release them later. If the open party's data changed during the hold, release should bring it up to date with a single reload; otherwise it should load nothing. Reloads asked for explicitly must still run at once, and a screen that never uses the hold must behave as it does today.

The view model registers one callback for the three scopes Parties, Invoices and Settlements. Each time it fires, the callback looks at query: if that is null it returns Unit, otherwise it calls reloadParty with the id. That is the whole decision. It has no notion of a bad moment, so every change that arrives while a party is open turns into a load straight away.

The cost shows in what a load does. It asks for page 1 of the party's invoices, while loading more asks for the page after the current one, so a reload probably takes someone who has paged further back to the start of the list. The form screen collects the same state as the detail screen, so a reload can probably also disturb a half-filled form. Whoever owns the screen knows when such a moment begins and ends; the view model does not, so it needs a way to be told.

The smallest thing that serves this is a pair of calls, pauseReloads and resumeReloads, backed by two private fields: whether a hold is in force, and which party's change was missed. The callback's decision moves into a private method, onDataChanged, because it now has three outcomes and a nested conditional inside that already long registration line would be hard to read. The registration itself keeps its scopes and its coroutine scope.

One way out that the class already suggests is to set query to null for the duration, since a null query suppresses the reload. I don't want that. The field also tells the loading of further invoices which party it is working on, and that code gives up when it is null, so paging would stop working during a hold. The change would also be lost instead of being caught up later. Dropping the registration and making it again on release would lose changes in the same way.

For the memory of a missed change I store the party id and not a plain flag. query is public and is set when a party is loaded, so the screen can move to another party while the hold is in force. With a flag alone, release would reload the new party although nothing was missed for it. With the id, release compares it with the current query and reloads only when they match.

Take query "p-17" and three changes in a row. Today that gives three calls to reloadParty("p-17"). With a hold in force, each change only sets missedReloadId to "p-17" and the callback returns Unit; release then makes one call to reloadParty("p-17") and returns its Job. Without a hold, the three changes still give three calls, as now.

Now take a change missed for "p-17", after which query becomes "p-20". On release the remembered id differs from query, so nothing is launched, the return value is null and the memory is cleared. If another change arrives for "p-20" before release, it overwrites the remembered id and release reloads "p-20". In both cases the load goes to the party on screen or to none.

Explicit reloads need one adjustment. reloadParty must keep launching immediately even under a hold, because a caller who asks for a load wants one. But if it loads the party whose change was missed, that load already picks the change up, and release would only repeat it. So reloadParty forgets the remembered id when it equals its argument. The null check stays first, so a null id still fails with NullPointerException before anything is launched or forgotten. If the explicit load fails, the missed change is not retried, which is no worse than an automatic reload failing today.

I use a boolean and not a counter for the hold. With a counter, one forgotten release would leave the screen stale for as long as the view model lives, whereas here a second pauseReloads changes nothing and any resumeReloads ends the hold. The price is that two independent holders can't overlap; if that need appears, it can be revisited. Calling resumeReloads without a hold finds nothing remembered and returns null, so it is harmless, and its comment says that null means no reload was needed.

The two new fields are plain, like query. The callback is registered with viewModelScope, so it probably runs on the main thread, where the screen would make its calls too. That still has to be checked against AccessContext; if the callback can arrive on another thread, query already has the same exposure. The class comment says that a change reloads the party, which stops being the full story, so it and the comment on query have to mention the hold.

A test should pin down that a change without a hold still loads at once, that several changes under a hold give no load until release and exactly one after it, and that release with nothing missed returns null. It should also cover a switch of party during the hold, a null query during the hold, and an explicit reload of the same party under a hold, after which release loads nothing. An explicit reload of a different id should leave the missed change in place for release.

@@ -3,8 +3,9 @@
  * exposes read-only as state. Each user action is handed to a helper in PartyDetailActionsKt, and
  * the method returns the Job that the helper launches. On construction the class registers with
  * the AccessContext for the parties, invoices and settlements data scopes, so a change in any of
- * them reloads the party whose id is held in query. It also exposes, as parties, the flow that
- * partyStateMapper observes for ListKind.Parties.
+ * them reloads the party whose id is held in query. Between pauseReloads and resumeReloads such a
+ * change is only remembered, and resumeReloads makes up for it with a single reload. The class
+ * also exposes, as parties, the flow that partyStateMapper observes for ListKind.Parties.
  */
 package app.party;
 
@@ -39,9 +40,16 @@
     public final Flow parties;
     /**
      * The access callback reads this field each time it fires, and no reload happens while it is
-     * null.
+     * null. While reloads are paused, a change is remembered against the id held here.
      */
     public String query;
+    /** While true, a data change is remembered instead of reloading the party at once. */
+    private boolean reloadsPaused;
+    /**
+     * The party that was open when a change arrived during a pause, or null if none was missed. It
+     * is kept as an id because query may move to another party before the pause ends.
+     */
+    private String missedReloadId;
 
     public PartyDetailViewModel(PartyRepository partyRepository, InvoiceApi settlementRepository, 
                                 PriceRepository invoiceRepository, PinRepository partyStateMapper, 
@@ -65,9 +73,22 @@
         CoroutineScope viewModelScope = q0_2.h(this);
         DataScope[] scopes = new DataScope[]{DataScope.Parties, DataScope.Invoices, DataScope.Settlements};
         // The callback ignores its argument and returns either Unit or the Job from reloadParty.
-        accessContext.register(viewModelScope, scopes, (Function1) (Function1<Object, Object>) done -> this.query == null ? kotlin.Unit.INSTANCE : reloadParty(this.query));
+        accessContext.register(viewModelScope, scopes, (Function1) (Function1<Object, Object>) done -> onDataChanged());
 
         this.parties = partyStateMapper.observe(ListKind.Parties);
+    }
+
+    /** Answers a change in a registered scope: reloads the open party now, or notes it for later. */
+    private Object onDataChanged() {
+        String partyId = this.query;
+        if (partyId == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.reloadsPaused) {
+            this.missedReloadId = partyId;
+            return kotlin.Unit.INSTANCE;
+        }
+        return reloadParty(partyId);
     }
 
     public final Job loadParties(Function2 block) {
@@ -77,6 +98,10 @@
     public final Job reloadParty(String str) {
         // A null id fails here with NullPointerException before any coroutine is launched.
         str.getClass();
+        // This load covers a change missed for the same party, so resumeReloads need not repeat it.
+        if (str.equals(this.missedReloadId)) {
+            this.missedReloadId = null;
+        }
         return PartyDetailActionsKt.launchPartyLoad(this, str);
     }
 
@@ -92,6 +117,29 @@
         return PartyDetailActionsKt.launchStatementLoad(this, partyId, assetTypeId, ibanId);
     }
 
+    /**
+     * Holds back the reloads that data changes trigger until resumeReloads is called. Explicit
+     * calls to reloadParty still run at once. Pausing twice is the same as pausing once.
+     */
+    public final void pauseReloads() {
+        this.reloadsPaused = true;
+    }
+
+    /**
+     * Ends the pause and reloads the open party once if its data changed in the meantime. Returns
+     * the Job of that reload, or null if no reload was needed.
+     */
+    public final Job resumeReloads() {
+        String missedId = this.missedReloadId;
+        this.reloadsPaused = false;
+        this.missedReloadId = null;
+        // A change missed for a party that is no longer open needs no reload.
+        if (missedId == null || !missedId.equals(this.query)) {
+            return null;
+        }
+        return reloadParty(missedId);
+    }
+
     public final void consumeMessage() {
         PartyDetailActionsKt.consumePartyMessage(this);
     }
